The menu can end up with two pages that have the same name. The cached server menu is copied into the merged list as it stands, so a name it repeats shows up twice. The bundled default menu is used as parsed. When the merge adds bundled defaults, two defaults that share a name the server menu lacks are both added, as the code's own comment admits. Page names identify menu pages, so duplicates are invalid input. Whichever path builds the manifest, each name should appear once, with the first page of that name kept and the order preserved.

Today the manifest is built in one of two ways. If the last good cached JSON parses, mergeWithDefault copies every SDUI page into mergedPages, collects their names into sduiPageNames, and then appends each bundled default whose name is not in that set. Otherwise loadDefaultManifest hands back whatever the parser produced from the asset. Nothing on either path looks for a name that appears twice within one source. Inside the merge, the set is only read while defaults are appended and never written, so two defaults with the same new name both get through. The comment above that loop says this outright.

Take an SDUI menu of [home, radar, home] and a bundled menu of [home, settings, settings]. Under the present lines the SDUI loop keeps all three pages and the set becomes {home, radar}. The default loop skips home and then adds settings twice. The result is [home, radar, home, settings, settings]. On the bundled-only path the manifest is [home, settings, settings] exactly as parsed. The same happens on the refresh path, because the fresh-manifest callback also runs its manifest through mergeWithDefault before storing it.

I want one rule, applied wherever this class builds a page list: the first page with a given name wins, later pages with that name are dropped, and everything else keeps its position. I put this in a small private static helper, distinctPages. It walks the list with a HashSet and keeps a page unless it is non-null, named, and already seen. If nothing was dropped it returns the list it was given. That matters because mergeWithDefault returns its input untouched when there are no default pages. Handing back the same instance keeps that case exactly as it is for a clean menu. Null entries and nameless pages pass through, since the merge already documents that SDUI nulls are kept, and this change is only about repeated names.

The helper runs in two places. In loadDefaultManifest it runs right after parsing, guarded against a null result so that a null parse behaves as it does today. The asset loader feeds both the source-3 fallback and the cachedManifest used by the merge, so both get a unique default list. In mergeWithDefault it runs on sduiManifest.pages before the check for empty defaults. That way an SDUI menu with repeated names is cleaned even when no defaults are merged in. In the default loop the contains check becomes sduiPageNames.add. That check skips names already present and also records each default it lets through. Defaults are already unique after loading, so this mainly keeps the loop correct on its own terms and makes the rewritten comment true.

An alternative would be to drop duplicates only inside the merge loop. That leaves the bundled-only path and the empty-default return path untouched, which is exactly where duplicates would survive. Dropping the later copy rather than the earlier one follows the existing precedence. An SDUI page already beats a default of the same name, so within one source the page listed first wins as well.

With the new lines, the example above gives a deduplicated SDUI list of [home, radar]. The cached default list is [home, settings], and the merge yields [home, radar, settings]. The bundled-only path yields [home, settings]. A menu with no repeated names comes out exactly as before, on every path. One caller-visible difference is that sduiManifest.pages may now be replaced by a new list even when defaults are empty, but only when a duplicate was actually removed. Callers use the returned manifest, so this should be harmless. Code that assigns a manifest to the loader directly, without the merge, is probably not covered and still has to be checked.

Two comments become false and need rewording. One is the note that the input is returned untouched when there are no defaults. The other is the remark that two defaults sharing a new name are both added.

A test should cover four things. The first is the example above on both the merge and the bundled-only paths. The second is an SDUI list with a repeated name and an empty default list, which should lose only the later copy. The third is a list holding nulls and nameless pages, which should keep them in place. The fourth is that a list with no repeats is returned as the same instance.

@@ -96,6 +96,10 @@
 
                 String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 result = this.manifestParser.parse(json);
+                // A bundled menu that repeats a page name keeps only the first page of that name.
+                if (result != null) {
+                    result.pages = distinctPages(result.pages);
+                }
             } catch (Throwable e) {
                 // Closes the stream before rethrowing and attaches any close error as suppressed,
                 // so the first cause survives.
@@ -139,8 +143,11 @@
             }
         }
 
-        // With no default pages the input is returned untouched; otherwise its page list is
-        // replaced in place.
+        // Repeated SDUI page names keep only their first page, whether or not defaults follow.
+        sduiManifest.pages = distinctPages(sduiManifest.pages);
+
+        // With no default pages the input is returned with its name-unique page list; otherwise
+        // its page list is replaced in place.
         if (defaultManifest.pages != null && !defaultManifest.pages.isEmpty()) {
             Set<String> sduiPageNames = new HashSet<>();
             List<MenuPage> mergedPages = new ArrayList<>();
@@ -154,12 +161,13 @@
                 }
             }
 
-            // SDUI pages stay first, in order, nulls included; defaults follow unless they are
-            // nameless or that name is already there. Example: SDUI [home, radar] with default
-            // [home, settings] gives [home, radar, settings]. Two defaults that share a new name
-            // are both added, since the set is not updated here.
+            // SDUI pages, already free of repeated names, stay first, in order, nulls included;
+            // defaults follow unless they are nameless or that name is already there. Example:
+            // SDUI [home, radar] with default [home, settings] gives [home, radar, settings].
+            // Each default that is added joins the set, so of two defaults sharing a new name
+            // only the first is added.
             for(MenuPage defaultPage : defaultManifest.pages) {
-                if (defaultPage != null && defaultPage.page != null && !sduiPageNames.contains(defaultPage.page)) {
+                if (defaultPage != null && defaultPage.page != null && sduiPageNames.add(defaultPage.page)) {
                     mergedPages.add(defaultPage);
                 }
             }
@@ -168,6 +176,26 @@
         }
 
         return sduiManifest;
+    }
+
+    // Keeps the first page of each name and drops later pages that repeat it, preserving order;
+    // null and nameless entries stay where they are. Hands back the given list itself when
+    // nothing repeats, and null for null.
+    private static List<MenuPage> distinctPages(List<MenuPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<MenuPage> uniquePages = new ArrayList<>(pages.size());
+        for(MenuPage page : pages) {
+            if (page != null && page.page != null && !seenNames.add(page.page)) {
+                continue;
+            }
+            uniquePages.add(page);
+        }
+
+        return uniquePages.size() == pages.size() ? pages : uniquePages;
     }
 
     public static MenuManifestLoader getInstance(Context context) {
